Every failed portkey black-list upload is saved as a failed-message record, with no way to turn this off. When a saved record is being resent and fails again, another copy of the same request gets stored. Callers need to be able to skip saving for such uploads.

Today `onError` always does two things. It shows the network error on the view when one is attached. Then it serialises `failedRequest` with Gson into a new `FAILEDMESSAGES`, copies the cmdid onto it and passes it to `OperateDataBase.getIntance().addFailedMessage`. Nothing controls that second step. Some code probably resends stored failed messages through this presenter. If such a resend fails, another record holding the same JSON and cmdid is added, and the queue grows with duplicates of one request. Some callers may also not want a failure persisted at all.

I am adding a per-presenter option, `setSaveFailedMessage(boolean)`, backed by a field that defaults to true. A constructor parameter would also work, but a setter leaves both existing constructors untouched. Both known callers, the no-argument use in the Bluetooth service and `new PortkeyBlackUpPresentImpl(this)` in the black-set action, keep their current behaviour without any change. I only need a setter, since nothing else has to read the value.

The presenter holds one `mRequest` field that a later call can overwrite, and the existing code avoids that by capturing `failedRequest` as a local. I do the same with the flag: `portkeyBlackUploadAction` copies it into a final local before subscribing. That makes the choice belong to the upload that is running. Switching the option after an upload starts does not change what that upload's error handler does. In `onError`, the error message still goes to the view first. Then an early return skips building and storing the record when saving is off, so the storage lines keep their current shape. The comment about the record always being written, and the class header comment, both need wording about the new condition. `successResult` is not affected.

Examples. With the default, a failing upload of request A shows the error if a view is attached and adds one record whose message is A as JSON and whose cmdid is A's cmdid, the same as now. If `setSaveFailedMessage(false)` is called and then A fails, the view still gets the network error string, but `addFailedMessage` is never called. A test should cover both cases. It should also check that turning the flag off after an upload starts still saves a failure from that upload.

@@ -1,10 +1,11 @@
 /*
  * Uploads a PortkeyBlackUploadRequest through SigHomeModelImpl with a value EncryptionUtils.MD5
  * derives from it, subscribing on the RxJava IO scheduler and observing on the Android main
- * thread. On success the result goes to the view's notifyPortkeyBlackUp. On any error, the request
- * is serialized to JSON with Gson and stored through OperateDataBase as a FAILEDMESSAGES record
- * carrying its cmdid. With the no-argument constructor the view stays null, so a failure only
- * produces that stored record.
+ * thread. On success the result goes to the view's notifyPortkeyBlackUp. On any error, unless
+ * setSaveFailedMessage(false) was called before the upload, the request is serialized to JSON
+ * with Gson and stored through OperateDataBase as a FAILEDMESSAGES record carrying its cmdid.
+ * With the no-argument constructor the view stays null, so a failure only produces that stored
+ * record.
  */
 package braneto.com.sighome.module.bleperipheral.present.impl;
 
@@ -30,6 +31,7 @@
     private SigHomeModel mSigHomeModel;
     private PortkeyBlackUpView mView;
     private PortkeyBlackUploadRequest mRequest;
+    private boolean mSaveFailedMessage = true;
 
     public PortkeyBlackUpPresentImpl() {
         mSigHomeModel = new SigHomeModelImpl();
@@ -40,6 +42,15 @@
         mSigHomeModel = new SigHomeModelImpl();
     }
 
+    /**
+     * Chooses whether a failed upload is stored as a FAILEDMESSAGES record. Defaults to true.
+     * Turn it off when resending a stored record, so a second failure does not duplicate it.
+     * Applies to uploads started after the call.
+     */
+    public void setSaveFailedMessage(boolean save) {
+        mSaveFailedMessage = save;
+    }
+
     @Override
     public void portkeyBlackUploadAction(PortkeyBlackUploadRequest request) {
         // Holds the latest request; onError stores the request of its own upload.
@@ -47,6 +58,8 @@
         // Example: upload A, then upload B before A fails. A's handler still saves A, because it
         // captured this local rather than reading the field.
         final PortkeyBlackUploadRequest failedRequest = request;
+        // Captured for the same reason, so each upload keeps the choice it started with.
+        final boolean saveFailedMessage = mSaveFailedMessage;
         mSigHomeModel.portkeyBlackUploadAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,13 +79,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The failure record is written whether or not a view is attached. It is
-                        // written on the main thread, because observeOn moved error delivery
-                        // there.
+                        // The failure record is written whether or not a view is attached, as
+                        // long as saving was on when this upload started. It is written on the
+                        // main thread, because observeOn moved error delivery there.
                         if (mView != null) {
                             mView.showErrorMsg(BaseApplication.getInstance()
                                     .getResources().getString(R.string
                                             .str_net_exception));
+                        }
+
+                        if (!saveFailedMessage) {
+                            return;
                         }
 
                         // The stored message is the whole request as JSON, and cmdid is also
